Shifting a date string by months always keeps the day number and clamps it when the target month is shorter, so a month-end date drifts away from the month end. For example, 2024-02-29 plus one month gives 2024-03-29, and 2024-04-30 minus one month gives 2024-03-30. Screens that work with month-long periods then have to spot and repair this themselves. The date helpers should offer an opt-in way to shift a date so that a last-of-month input stays on the last day of the target month. The current behaviour must stay the default.

Today `getDifferentWithDateString` parses the text into a Calendar. It then calls `add` for years, then months, then days. Calendar keeps the day-of-month through a month step and clamps it only when the target month is too short. That is why 2024-01-31 plus one month becomes 2024-02-29, a case the unit test pins down. The opposite direction is not covered. A date that sits on the last day of a short month stays on that day number. So 2024-02-29 plus one month comes out as 2024-03-29 rather than the end of March, and 2024-04-30 minus one month comes out as 2024-03-30.

The project add and update screens work in whole months. They take a start date, shift it by i months with `getDifferentWithDateString(..., 0, i, 0)`, then check `isLastDayOfMonth`, and where needed rebuild the end date through `getMonthLast(year, month - 1)`. That last call needs the zero-based month conversion that the header comment already warns about. So the "keep it on the month end" rule is being rebuilt outside the utility, and the awkward month index leaks into the screens. A utility that can do it in one call removes the need for that repair. I am not rewriting the screens here; I only make the option available.

I keep the existing four-argument signature and its results exactly as they are, because the screens and the test call it and expect the clamping behaviour. It now delegates to a new five-argument form with `keepMonthEnd` false. That form is the only place where the arithmetic lives, so the two cannot drift apart. I considered a separate "shift to month end" method. But the question of whether to snap depends on the input date before shifting. A caller holding only the shifted result can no longer tell whether the original was a month end. The snap therefore has to happen inside the shift.

In the new form I read the month-end flag once, right after parsing and before any `add`. The flag is `keepMonthEnd && isLastDay(c)`. The years and months are added as before. If the flag is set, DAY_OF_MONTH is set to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the Calendar as it now stands. Only then are the days added. Placing the snap between the month step and the day step matches the order already documented in the method comment. It also means the days argument counts from the month end, so 2024-02-29 with one month and minus one day gives 2024-03-30.

The day-of-month test is the same one `isLastDayOfMonth` already performs on a Date. I move that comparison into a private `isLastDay(Calendar)` helper next to `calendar`. The public `isLastDayOfMonth` then becomes `isLastDay(calendar(date))`. Its result is unchanged for every Date, and the new shift can reuse the check on the Calendar it already holds.

Some worked values. Take 2024-02-29 with months 1. Under the present lines the result is "2024-03-29". With `keepMonthEnd` true it becomes "2024-03-31", and the four-argument call still gives "2024-03-29". Next take 2023-02-28 with years 1. The year step lands on 2024-02-28, and the old code returns that. With the flag, the start was a month end, so the result is snapped to "2024-02-29". Going backwards, 2024-04-30 minus one month gives "2024-03-30" today and "2024-03-31" with the flag.

Several edge cases behave naturally. If the input is not a month end, the flag is false and nothing differs. For example, 2024-01-30 plus one month still clamps to 2024-02-29. If the input is 2024-01-31 and the target is February, the clamp already lands on the end, and the snap is a no-op. Lenient parsing still applies: "2024-02-30" parses as 2024-03-01. That is not a month end, so no snap happens, which is consistent with how the rest of the class treats such text. Zero years and months with the flag also leave a month-end date where it is, because the maximum of the same month is the same day. Parsing failures still throw IllegalArgumentException through `formatStrDate`.

Two comments need updating so they stay true. The file header describes how the helpers behave and should say that month shifts clamp unless month ends are asked to be kept. The class Javadoc lists shifting among its jobs and should mention the option. The existing inline comment inside the shift describes the clamping example. It stays correct, but I extend it to say where the optional snap happens. The four-argument method gets a short Javadoc pointing at the new form so readers know the default.

Tests should pin down several cases. The four-argument results must be unchanged: 2024-01-31 plus one month is still "2024-02-29", and 2024-02-29 plus one month is still "2024-03-29". With the flag, 2024-02-29 plus one month must give "2024-03-31", 2023-02-28 plus one year must give "2024-02-29", and 2024-04-30 minus one month must give "2024-03-31". One day-offset case, 2024-02-29 plus one month and minus one day giving "2024-03-30", fixes the order of the snap relative to the day step. A non-month-end input with the flag, such as 2024-01-30 plus one month, must equal the flagless result. `isLastDayOfMonth` keeps its existing assertion on 2024-02-29.

Nothing else in the class needs to change. `judgeDay`, `getMonthSpace`, `getMonthLast` and the formatting helpers are untouched. The pattern and locale also stay the same, so no stored or displayed date text changes.

@@ -2,7 +2,9 @@
  * All helpers parse and print "yyyy-MM-dd" text through formatStrDate and formatDate, and do
  * arithmetic on a Calendar in the device's default time zone. A text that does not parse raises
  * IllegalArgumentException instead of a checked exception. getMonthLast takes a zero-based month,
- * while other callers such as the date dialog work with 1 to 12.
+ * while other callers such as the date dialog work with 1 to 12. Shifting by months keeps the day
+ * number and clamps it to a shorter month, unless the caller asks for a last-of-month date to stay
+ * on the last day of the target month.
  */
 package com.dranorex.finwork.util;
 
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Date helpers on "yyyy-MM-dd" strings: order, inclusive month count, shifting and month ends.
+ * Date helpers on "yyyy-MM-dd" strings: order, inclusive month count, shifting (optionally keeping
+ * month-end dates on the month end) and month ends.
  */
 public class DateUtils {
     /**
@@ -39,12 +42,33 @@
                 + e.get(Calendar.MONTH) - s.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Shifts date by the given years, months and days, clamping the day of month; the same as the
+     * five-argument form with keepMonthEnd false.
+     */
     public static String getDifferentWithDateString(String date, int years, int months, int days) {
+        return getDifferentWithDateString(date, years, months, days, false);
+    }
+
+    /**
+     * Shifts date like the four-argument form. When keepMonthEnd is true and date is the last day
+     * of its month, the result of the year and month steps is moved to the last day of the target
+     * month before days are added, e.g. 2024-02-29 plus one month gives 2024-03-31 instead of
+     * 2024-03-29, and 2024-04-30 minus one month gives 2024-03-31 instead of 2024-03-30.
+     */
+    public static String getDifferentWithDateString(String date, int years, int months, int days,
+                                                    boolean keepMonthEnd) {
         Calendar c = calendar(formatStrDate(date, DAY_PATTERN));
+        // Whether the input is a month end is decided before any shifting.
+        boolean monthEnd = keepMonthEnd && isLastDay(c);
         // Years, then months, then days are added in that order, with day-of-month clamping at
         // each step; e.g. 2024-01-31 plus one month becomes 2024-02-29 before any days are added.
+        // A requested month-end snap happens after the month step and before the days.
         c.add(Calendar.YEAR, years);
         c.add(Calendar.MONTH, months);
+        if (monthEnd) {
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         c.add(Calendar.DAY_OF_MONTH, days);
         return formatDate(c.getTime(), DAY_PATTERN);
     }
@@ -64,8 +88,7 @@
     }
 
     public static boolean isLastDayOfMonth(Date date) {
-        Calendar c = calendar(date);
-        return c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return isLastDay(calendar(date));
     }
 
     /**
@@ -84,6 +107,11 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    /** True when the calendar's day of month is the last day of its month. */
+    private static boolean isLastDay(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static Calendar calendar(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
